The sign-in tests only ever get a rejection by sending a wrong password for an address that has an account. The message speaks of the email address or the password, yet nothing covers an address with no account, nor what happens when someone gives up after being turned down. Cover both: the unknown address gets the same message, and leaving afterwards returns a guest's home.

The rejection is only exercised from one side today. The existing test creates an account with the password "pass1", has "wrong" refused, then replaces it with "pass1" and waits for "Welcome back, Grace". The address is right when the refusal comes, so a mistyped but well-formed address is never sent. The text the screen shows, "The email address or password is not correct.", claims to cover that case as well, and a regression there would go unnoticed.

The second gap is what follows a refusal. The existing test always recovers by entering the right password, so nothing pins down that a refused person who taps "Not now" is still a guest. I want both in one scenario, because giving up is the natural next step when the address itself is the mistake. I prefer a separate test to stretching the existing one: that one ends signed in, and inserting a detour through the home screen would blur what it checks. I also leave the way the screen is opened alone, since a single new case does not justify extra parameters for filling in the form.

To make the case sharp I still create Grace's account and submit her real password with an address that differs from hers. If her address were grace1@example.com, the new test sends other.grace1@example.com with "pass1". Under the present lines the inputs are her own address with "wrong", which is refused, and then with "pass1", which greets her. Under the new lines the password is one the server knows, so only the address can be the reason for the refusal. The nanosecond part of her address carries over into the other one, so it should stay unregistered across repeated runs.

Before submitting, the test checks that the button is enabled and that the rejection is not yet on screen, so the message it waits for has to come from the attempt. After the message appears it checks that "Forgot your password?" is still there, meaning the form stays open for a correction. Then it taps "Not now", waits for "Sign in to see your courses" and asserts that "Welcome back, Grace" is absent. I do not check whether a reopened form keeps or clears the earlier entries, because I have no firm basis for either expectation.

The one assumption I make is that the server answers an unknown address with the same text as a wrong password. The wording makes that very probable, but it still has to be checked by running the test against the server. The opening comment also needs care: it describes one test and then "the other test", which stops being true with a third one, so it has to describe the new case and introduce the custom tabs test as the last.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen end to end. signInScreen opens the screen from a guest's home and can
  * reuse an activity that was already started, so a test can set up the application's shadow first.
  * One test checks that submit stays disabled while the email is malformed, that a wrong password
- * shows the server's rejection and that the right password then signs in. The other test fakes a
- * custom tabs service and checks how the forgot-password page is launched with that service and
- * without it.
+ * shows the server's rejection and that the right password then signs in. Another checks that an
+ * address without an account gets the same rejection and that leaving the screen after it returns
+ * to the guest's home. The last test fakes a custom tabs service and checks how the
+ * forgot-password page is launched with that service and without it.
  */
 package com.solvotro.breakthrough.auth
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    fun anUnknownAddressIsRejectedLikeAWrongPasswordAndNotNowReturnsToTheGuestsHome() {
+        val rejection = "The email address or password is not correct."
+        val email = "grace${System.nanoTime()}@example.com"
+        // Grace's password is a real one, so only the address can be the reason for the rejection.
+        AppHost.account(email, "pass1", "Grace", "Hopper")
+        val activity = signInScreen()
+        AppHost.type(activity, "Email address", "other.$email")
+        AppHost.type(activity, "Password", "pass1")
+        // The address is well formed, so the form lets it through and leaves the answer to the
+        // server.
+        assertTrue(AppHost.view(activity, "Sign in").isEnabled)
+        assertFalse(AppHost.texts(activity).contains(rejection))
+        AppHost.click(activity, "Sign in")
+        AppHost.waitUntil { AppHost.texts(activity).contains(rejection) }
+        // The form stays open, so the address can be corrected.
+        assertTrue(AppHost.texts(activity).contains("Forgot your password?"))
+
+        // Giving up after the rejection leads back to the home of a guest, not of Grace.
+        AppHost.click(activity, "Not now")
+        AppHost.waitUntil { AppHost.texts(activity).contains("Sign in to see your courses") }
+        assertFalse(AppHost.texts(activity).contains("Welcome back, Grace"))
+    }
+
+    @Test
     fun forgotPasswordOpensItsPageInACustomTabOrElseInTheBrowser() {
         val activity = AppHost.start()
         val app = shadowOf(activity.application)
